Picture export leaves debris behind and can record broken files. Every picture is first encoded into a file named without an extension, which replaces any file of that bare name in the output directory. For exports other than XML, the file goes into the temporary directory and is deleted again, even though only its name is needed. When opening or encoding fails, the failure can still count as a GIF, so a partial file may be renamed, listed as an export output and cached. Pictures should be encoded without scratch files, only final picture files should be written, and a failed write should produce no file name.

Today saveImage learns which format the encoder picked by writing the encoded picture to disk first. It builds a File from the chosen prefix with no extension, deletes any file already at that path, opens a DataOutputStream on it, lets ImageEncoder write into it and reads the returned flags. It then renames the file to the prefix plus ".gif" or ".jpg", again deleting whatever already held that name. The extension is only known after the bytes exist, so the file-based round trip is how the code gets it.

That round trip causes three separate problems. First, the intermediate path is a real path in a real directory. For an XML export it is the output directory itself, so an unrelated file named, say, "logo" next to the export is deleted just because a picture whose PictureName is "img/logo.jpeg" gets the prefix "logo". Second, parents other than ExportToXML write into Env.temporaryPath, which is probably shared by everything running in the process. They encode the whole picture there, rename it and delete it, only to learn a name. Two exports that both start at "picture1" can delete each other's scratch files there.

The third problem is how failures are handled. `result` starts at -1 and only changes if encode returns. If the FileOutputStream cannot be opened, or the encoder throws partway through, `result` is still -1. Then `(result & 1) == 1` is true, so bColor is true and the code takes the ".gif" path. When nothing was written, the rename fails, `file.exists()` is false and the method returns null, which is harmless. When the encoder failed after writing some bytes, the partial file is renamed to ".gif", pushed onto outPuts as an export output, cached under the image digest and returned. Later identical images then reuse that broken file.

The cure is to remove the need for the scratch file. ImageEncoder already writes to a DataOutputStream, so I can wrap a ByteArrayOutputStream in one and encode into memory. The returned flags then tell me the extension before any name is fixed or any file is touched. With the extension known, an XML export writes the bytes straight to the final name in outputPath, and a non-XML parent writes nothing at all. That removes every use of Env.temporaryPath, so its import goes too.

I also considered a smaller fix. I could keep the file-based flow and only reset `result` to 0 in the catch. That would mend the bogus GIF. It would still delete stray bare-named files, still write and delete temporary files for non-XML parents, and still leave an extensionless file behind when the flags name no format. Encoding into memory fixes all of these at once, and the code needs no new library for it.

I split the work into three small helpers so the body of saveImage stays readable. encodeImage runs the encoder into a buffer and returns the flags. On IOException it logs the exception the same way the old catch did, resets the buffer and returns 0. Returning 0 matters because 0 has neither format bit, so a failure can never be taken for a format. getPictureExtension maps the flags exactly as the old expression did: bit 1 gives ".gif", otherwise bit 2 gives ".jpg". Neither bit gives null. It also treats negative flags as no format, so the old -1 sentinel cannot sneak back in. writePictureFile deletes an existing file of the final name, as the old code did for newFile, so re-exporting into the same directory still overwrites. It writes the bytes and reports success, and if the write fails it deletes the partial file.

The naming logic stays where it is and keeps its behaviour. A path is reduced to its bare name, the extension is stripped, an empty name falls back to "picture" plus pictureCounter, and clashes with cached ".gif" or ".jpg" names append "_" and the counter. Only the order changes: encoding now happens before the name is derived. The name does not depend on the encoding, so the same inputs produce the same names. The one visible difference is that a picture whose encoding yields no extension now returns null before any name work. The old code also returned null in that case, after leaving the bare file behind.

After a successful save, the bookkeeping stays the same. pictureCounter goes up, the digest maps to the bare file name, and that bare name is returned. For an XML export the full path is pushed onto outPuts, as before. The only difference is that a non-XML parent no longer needs a file to exist before the name counts. The field comment on pictureCounter says it goes up only after a picture file is written, which stops being true for non-XML parents, so I reword it. The class header and the saveImage comments describe the file-based flow, so they need new wording as well.

Take an example. A picture has PictureName "img/logo.jpeg", the encoder returns 2, and the parent is an ExportToXML. Today the code deletes outputPath/logo if present and writes the JPEG there. It then deletes outputPath/logo.jpg if present, renames, pushes outputPath/logo.jpg, caches "logo.jpg" and returns it. With the new flow the bytes go to memory and the extension is ".jpg". The code deletes outputPath/logo.jpg if present, writes it, pushes the same path, caches "logo.jpg" and returns it. The only difference is that a file called plain "logo" in the output directory is left alone.

A second example is a non-XML parent with no picture name and flags of 1, on the first picture. Today picture1 and then picture1.gif are written in the temporary directory, picture1.gif is deleted, and "picture1.gif" is returned. Afterwards nothing touches the disk, and "picture1.gif" is still returned with the counter moving to 2. If instead the output directory of an XML export does not exist, FileOutputStream throws, which is an IOException. writePictureFile logs it and returns false, and saveImage returns null without pushing, counting or caching. A later identical image therefore tries again rather than reusing a broken name.

Holding the encoded bytes in memory means one picture's encoding lives in a byte array until it is written. Report pictures are probably small compared with the rest of the export, and the image itself is already fully loaded by waitForImage, so I accept that. encodeImage flushes the DataOutputStream before the buffer is read and closes it in a finally block. Closing a ByteArrayOutputStream is harmless, and the catch for IOException stays valid because flush declares it even if encode does not.

getPictureValue and the callers remain untouched. It still passes a name or null and receives a file name or null. The stack shared with the parent still receives only paths of files that really exist. XML import reads picture names from the element text and href, and those strings are unchanged for successful saves.

A test should pin down several things. With an ExportToXML parent and a pre-existing file named exactly the prefix in the output directory, that file survives and the ".gif" or ".jpg" file appears. With a non-ExportToXML parent, saving returns the generated name and creates no file in the temporary directory. An unwritable output directory should give null, push nothing onto outPuts and leave no partial file. Two saves of the same image should return the same cached name and write only once.

@@ -5,7 +5,8 @@
  * depth first, turning every visible result into an element named after its instance name.
  * Property values pass through getPropertyValue, are written only when they differ from the schema
  * default, and are recorded in the schema the first time a type name is seen. Pictures are encoded
- * to files by saveImage, and identical images share one file through a digest cache.
+ * in memory by saveImage and written under their final name only for an XML export, and identical
+ * images share one file through a digest cache.
  */
 package jet.export.xml;
 
@@ -19,6 +20,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,7 +31,6 @@
 import java.util.Stack;
 import java.util.Vector;
 
-import jet.Env;
 import jet.connect.DbBinary;
 import jet.controls.JetBytes;
 import jet.controls.JetCustomerProperty;
@@ -95,7 +96,7 @@
 	private static String ID_ATTRIBUTE = "id";
 	/**
 	 * Numbers generated picture file names and the suffixes added on name clashes; it goes up only
-	 * after a picture file is written.
+	 * after a picture is encoded and named, and for an XML export only once its file is written.
 	 */
 	private int pictureCounter = 1;
 	private OutputControl parent;
@@ -969,7 +970,9 @@
     }
 
     /** 
-     * Save image to specified directory, return its file name.
+     * Encodes image and returns the picture file name it is exported under. For an XML export the
+     * file is written into the output directory; for other parents only the name is worked out and
+     * nothing is written to disk.
      * 
      * @param image the image to save
      * @param propName picture's name property. "" when has no inst name. 
@@ -977,9 +980,9 @@
      * @see #getPictureValue
      */
     private String saveImage(Image image, String propName) {
-    		// Returns the file name of the saved image, or null for a null image or an encoding
-    		// that reports neither format bit. An identical image already saved returns its cached
-    		// name without writing again.
+    		// Returns the file name of the saved image, or null for a null image, an encoding that
+    		// fails or reports neither format bit, or a picture file that cannot be written. An
+    		// identical image already saved returns its cached name without encoding again.
     		waitForImage(image);
     	
             if (digestMaker == null) {
@@ -996,10 +999,12 @@
             }
             
             if (src == null && image != null) {
-                int result = -1;
-                DataOutputStream dos = null;
-                String filePath;
-                File file;
+                // The image is encoded into memory first, so its format, and with it the
+                // extension, is known before any file is named or touched.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                String extension = getPictureExtension(encodeImage(image, buffer));
+                if (extension == null)
+                    return null;
 
                 // A name with a path is reduced to its bare name without extension, for example
                 // "img/logo.jpeg" becomes "logo"; an empty name falls back to "picture" plus the
@@ -1026,67 +1031,99 @@
                 while (imageDigestCache.containsValue(fileNamePrefix + ".gif")
                         || imageDigestCache.containsValue(fileNamePrefix + ".jpg"))
                     fileNamePrefix = fileNamePrefix + "_" + pictureCounter;
-                // XML exports write into the output directory; other parents write to the
-                // temporary path and delete the file once its name is known.
-                filePath =  isExportToXml ? outputPath: Env.temporaryPath;
-                
-                file = new File(filePath, fileNamePrefix);
-                
-                // Delete temporary file if existed.
-                if (file.exists())
-                    file.delete();
-
+                // Only an XML export keeps picture files, written straight under their final name
+                // in the output directory; other parents need just the name, so nothing goes to
+                // disk for them.
+                String fName = fileNamePrefix + extension;
+                if (isExportToXml) {
+                    File file = new File(outputPath, fName);
+                    if (!writePictureFile(file, buffer.toByteArray()))
+                        return null;
+                    outPuts.push(file.getPath()); //record as an export output
+                }
+
+                pictureCounter++;
+
+                // The cache and the return value use only the bare file name.
+                imageDigestCache.put(key, fName);
+                src = fName;
+            }
+
+            return src;
+    }
+
+    /**
+     * Encodes image into buffer and returns the encoder's format flags: bit 1 for a GIF, bit 2
+     * for a JPEG. A failed encoding is logged, empties the buffer and returns 0, so it never
+     * passes as a format.
+     */
+    private int encodeImage(Image image, ByteArrayOutputStream buffer) {
+        DataOutputStream dos = new DataOutputStream(buffer);
+        int result = 0;
+        try {
+            result = (new ImageEncoder()).encode(image, dos);
+            dos.flush();
+        } catch (IOException ex) {
+            result = 0;
+            buffer.reset();
+            if (logger.isErrorEnabled()) {
+                logger.error("", ex);
+            }
+        } finally {
+            try {
+                dos.close();
+            } catch (IOException e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps the encoder's format flags to a file extension: bit 1 gives ".gif", otherwise bit 2
+     * gives ".jpg". Returns null when the flags are negative or neither bit is set.
+     */
+    private static String getPictureExtension(int result) {
+        if (result < 0)
+            return null;
+        if ((result & 1) == 1)
+            return ".gif";
+        if ((result & 2) == 2)
+            return ".jpg";
+        return null;
+    }
+
+    /**
+     * Writes data to file, replacing a file of the same name. A write that fails is logged, any
+     * partial file is deleted and false is returned.
+     */
+    private boolean writePictureFile(File file, byte[] data) {
+        if (file.exists())
+            file.delete();
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (IOException ex) {
+            if (logger.isErrorEnabled()) {
+                logger.error("", ex);
+            }
+        } finally {
+            if (fos != null) {
                 try {
-					dos = new DataOutputStream(new FileOutputStream(file));
-					// The encoder writes to a file with no extension; the returned bit flags tell
-					// which format was written: bit 1 for .gif, otherwise bit 2 for .jpg.
-					result = (new ImageEncoder()).encode(image, dos);
-					dos.close();
-                } catch (IOException ex) {
-					if (logger.isErrorEnabled()) {
-		                logger.error("", ex);
-		            }
-                } finally {
-                    if (dos != null) {
-                        try {
-                            dos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    fos.close();
+                } catch (IOException e) {
                 }
-
-				// judge contains Transparent color.
-				boolean bColor = ((result & 1) == 1 || (result & 2) == 2);
-				if ((bColor)) {
-					// change the new file name.
-					String fName = fileNamePrefix + ((result & 1) == 1 ? ".gif" : ".jpg");
-		
-					File newFile = new File(filePath, fName);
-		
-					// Delete temporary file if existed.
-					if (newFile.exists())
-						newFile.delete();
-
-					// The file is renamed to carry the extension that matches the encoded format;
-					// the cache and the return value use only the bare file name.
-					file.renameTo(newFile);
-					file = newFile;
-
-	                if (file.exists()) {
-	                    if (isExportToXml)
-	                    	outPuts.push(file.getPath()); //record as an export output
-	                    else
-	                        file.delete();
-	                    
-	                    pictureCounter++;
-	            
-	                    imageDigestCache.put(key, fName);
-	                    src = fName;
-	                } 
-				}
-            }
-
-            return src;
+            }
+        }
+
+        if (!written && file.exists())
+            file.delete();
+        return written;
     }
     
     /**
